A late response from an earlier interstitial load can still change the adapter after a newer load has started. Each load clears the markup and the view and then starts a request, but every request's listener writes straight into the shared fields. So a slow, superseded response can set the view, markup, transaction id and tracking urls. A later failure can then leave that stale view in place with trackers from a different response. Only the latest load should be able to change these fields or report a failure. Callbacks from a load that a newer one has replaced should have no effect.

Today `load` clears `markup` and `mraidView`, reads the url from the placement config, and starts an `OpenxLoadTask` with a fresh `LoadListener`. That listener holds only a reference to the adapter. When it is called back, it overwrites `transaction`, `impressionUrl` and `clickUrl`, and, if there is markup, builds a new `MRAIDInterstitial` into `mraidView`. Nothing ties a listener to the load that created it. So every in-flight request, however old, can write into the same fields.

This matters because a load can be started again while an earlier one is still running. The adapter's `getTimeout` of 240_000 milliseconds leaves a long window, and a retry or a new request id will probably call `load` again well inside it. The clearing at the top of `load` only helps if the old request never answers. If it answers late, its response lands on top of the state of the new load.

A concrete case. Load A starts for placement 0 with request id 1. Load B then starts for placement 0 with request id 2. A's response now arrives with markup M1 and transaction t1. Today `owner.transaction` becomes t1 and `mraidView` becomes a view built from M1. That view's `InterstitialMraidListener` reports for request id 1, even though request 2 is the one outstanding. Next, B's response arrives without markup and with transaction t2. The tracker fields become t2, `onFailedToLoad` is reported for request 2, and `mraidView` still holds A's view. If that view ever gets shown after `saveTrackers`, the impression and click go out with t2 for an ad that came from t1. With the change, A's response is dropped entirely. B's failure is reported, `mraidView` stays null, and the tracker fields hold only what B's response carried.

The fix I want is to remember which listener belongs to the latest load and have every callback check it first. The adapter gets a field for the current `LoadListener`. `load` creates the listener, stores it in that field, and passes the same object to the task. The listener asks whether the adapter's current listener is itself. If not, `onLoaded` and `onFailed` return without touching anything.

I considered comparing the `placement` and `requestId` that come back in the callbacks against values saved in `load`. That is weaker. The same placement and request id can probably recur across retries, and the check would rest on what the task echoes back. Comparing the listener instance is exact: each call to `load` makes a new one, so identity marks that call and nothing else. It needs no change to `OpenxLoadTask` or its listener interface. The check lives on the `LoadListener` class the file already owns.

An edge case sits in `load` itself. `getString("url")` can throw `JSONException` before any task starts. If the current-listener field were assigned only after that line, a failed `load` would leave the previous listener marked current. That earlier, already-abandoned request could then still fill in the fields. So `load` clears the current listener together with `markup` and `mraidView`, before reading the url. After a throwing `load`, no listener counts, which matches the fact that this load was abandoned.

Stale failures are dropped too. A failure from a replaced request says nothing about the current one. The adapter has already moved on to a new request, and that request reports its own outcome. Probably the manager ignores failures for request ids it no longer waits on. Even so, not emitting them keeps the adapter's reports tied to the one load it is actually running.

The listener instance is not cleared once its response is accepted. A successful current response leaves it current, which is harmless: a task calls its listener once. The next `load` replaces the listener anyway. Threading should be fine. `OpenxLoadTask` probably delivers callbacks on the main thread, as `load` and `showInActivity` run there, so the plain field needs no synchronisation. That still has to be checked against the task.

Several comments become false and need mending. The file header says `LoadListener` stores the response's trackers and builds the view; that is now true only of the latest load's listener. The doc on `mraidView` should say it is set only by a response to the latest load. The comment in `onLoaded` says the trackers are copied even for a response without markup; that now holds only for a current response. The tracking methods, `saveTrackers`, `getNetwork` and the signatures used by the manager stay exactly as they are. So the manager's call to `OpenxInterstitial.getNetwork()` is unaffected.

A test should start two loads in a row and then deliver a response with markup to the first listener. It should assert that `mraidView`, `markup` and the tracker fields stay as the second `load` left them, and that no callback fires. Delivering `onFailed` to the first listener must not reach `InterstitialCallbacks`. Delivering to the second listener must behave as today, in both the success and the failure case. A third case calls `load` with a config lacking "url", after an earlier load is still pending. It should check that the earlier listener's late response is ignored as well.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial through OpenxLoadTask, shows it in a separate activity and sends its
- * impression and click tracking. load starts the task for the configured url; LoadListener stores
- * the response's transaction id and tracking urls, then builds an MRAIDInterstitial from the
- * markup or reports a failed load. showInActivity displays that view. saveTrackers must run before
+ * impression and click tracking. load starts the task for the configured url and remembers its
+ * listener; only the listener of the latest load stores the response's transaction id and tracking
+ * urls, then builds an MRAIDInterstitial from the markup or reports a failed load. Responses and
+ * failures of a load that a newer load has replaced are ignored. showInActivity displays that
+ * view. saveTrackers must run before
  * trackImpression or trackClick, which send the saved urls with the saved transaction id through
  * further OpenxLoadTask calls that have no listener.
  */
@@ -58,9 +60,16 @@
 	 */
 	String markup, transaction, impressionUrl, clickUrl;
 	/**
-	 * Set only when a response carries markup, and cleared together with markup at each load.
+	 * Set only when a response to the latest load carries markup, and cleared together with
+	 * markup at each load.
 	 */
 	MRAIDInterstitial mraidView;
+	/**
+	 * Listener of the latest load, or null while no request of that load is running. Callbacks
+	 * reaching any other listener belong to a replaced load and change nothing, so a late
+	 * response cannot overwrite the fields of the current one.
+	 */
+	LoadListener currentListener;
 	private InterstitialActivity activity;
 
 	@Override
@@ -77,10 +86,14 @@
 	public void load(Activity activity, final int placement, final int requestId) throws JSONException {
 		markup = null;
 		mraidView = null;
+		// Any request still running from an earlier load is abandoned from here on.
+		currentListener = null;
 		// getString throws JSONException when the placement config has no "url", ending load
 		// before a request starts.
 		String url = InterstitialManager.requests.get(placement).networkConfig.getString("url");
-		new OpenxLoadTask(activity, new LoadListener(this), placement, requestId, url, null, true);
+		LoadListener listener = new LoadListener(this);
+		currentListener = listener;
+		new OpenxLoadTask(activity, listener, placement, requestId, url, null, true);
 	}
 
 	static class LoadListener implements OpenxLoadTask.LoadListener {
@@ -90,16 +103,29 @@
 			this.owner = owner;
 		}
 
+		// True only for the listener of the latest load.
+		boolean isCurrent() {
+			return owner.currentListener == this;
+		}
+
 		@Override
 		public void onFailed(int placement, int requestId) {
+			// A failure of a replaced load says nothing about the current one.
+			if (!isCurrent()) {
+				return;
+			}
 			InterstitialCallbacks.onFailedToLoad(placement, requestId, instance);
 		}
 
 		@Override
 		public void onLoaded(OpenxAdResponse response, final int placement, final int requestId) {
+			// A late response of a replaced load must not touch the fields of the current one.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
-				// The tracker fields are copied before the markup check, so a response without
-				// markup still replaces them.
+				// The tracker fields are copied before the markup check, so a response of the
+				// latest load without markup still replaces them.
 				owner.transaction = response.transaction;
 				owner.impressionUrl = response.impressionUrl;
 				owner.clickUrl = response.clickUrl;
